When a task is stuck on an enqueue, the question is who is on the other side of it. An enqueue entry today only hands out its own fields one by one, so each caller has to work out for itself which fields make two entries concern the same resource, and comparing the resource name alone gives wrong answers. Let an entry say whether another entry from the same region is its opposite number: same enqueued resource, different unit of work, different relation. Let it also pick all such entries from a collection, in the order given. Missing values must never produce a match. Existing getters keep their results.

An entry of this class is a passive holder of values. The comment above the fields says it outright: each field is set once in the constructor and is only read afterwards by the getters. getUnitOfWorkID, getRelation, getQualifier and getEnqaddress each return one stored field and do nothing more. Nothing in these places relates one entry to another, although an enqueue entry is mostly interesting in relation to others.

The need follows from what the data is. An entry with one relation to a resource probably means a holder, and an entry with the other relation probably means a waiter. Someone looking at a waiting entry wants the holder, and someone looking at a holding entry wants everybody it delays. All the facts for that answer are already stored, but the rule that combines them is left to each caller.

That rule is easy to get wrong. I know that the type object registers this class with UNIT_OF_WORK_ID and RESOURCE as its attribute array, which suggests that a resource name is only meant to be distinctive together with a unit of work. Two entries can carry the same resource name and still concern different enqueues, because the qualifier, the resource type or the scope differs. A caller that compares getResource alone joins entries that have nothing to do with each other.

Take a waiting entry with unit of work B1, resource PAYROLL, qualifier 000123, resource length 7 and qualifier length 6. Beside it are a holding entry of unit A1 with the same resource values, and a holding entry of unit C1 that differs only in its qualifier, 000124. Under the present lines getResource returns PAYROLL for all three, and getQualifier returns 000123, 000123 and 000124. The caller gets the raw strings and no verdict.

With the new methods, isCounterpartOf on the B1 entry answers true for A1 and false for C1, since the qualifiers differ. findCounterparts called with a list of all three returns a list holding only the A1 entry. The B1 entry itself drops out because its unit of work and its relation are both its own. Called on the C1 entry with the same list, the result is empty.

I build the verdict from three small private questions: is it another unit of work, is it another relation, is it the same resource. Each sits beside the getter of the field it turns on, so someone who changes the meaning of a field finds the comparison next to it. The public part is only the combined test and the selection from a collection, which is all a caller needs.

For the relation I compare the two values with each other and do not name a holder or waiter constant. That keeps the method symmetric, so one call serves both directions, and it ties this class to no particular constant of RelationValue. The cost is that any two different non-null relations count as opposite. If RelationValue also has a member that stands for an unknown relation, such an entry would match too; that still has to be checked against its definition.

The resource comparison covers name, type, qualifier, both lengths and scope. I include the lengths because the name and qualifier text may be cut or padded on the way in, and the reported length is then probably the only thing left that tells two entries apart. Two names with equal text but lengths 7 and 300 are not treated as the same resource. I leave out the enqueue type, since it comes from the record's STATE and probably describes the condition of an entry, which may well differ between a holder and a waiter.

Missing values need a deliberate choice, because a stored field can be null. A missing resource name, unit of work or relation means the question cannot be answered, so the answer is no. A missing qualifier, type, length or scope is different: many enqueues probably have no qualifier or scope at all, so two entries that both lack it agree on that point, while one that has it and one that lacks it do not. The small isSameValue helper expresses exactly that.

The unit of work test may look redundant next to the relation test, since an entry never differs from itself in relation. It matters when the collection is put together from more than one read. A unit that waits in the first read and holds in the second would then appear as its own blocker, and comparing _unitofworkid prevents that.

There is one limit I state openly in the comments. Unit of work identifiers, and enqueues without a scope, are probably meaningful only inside one region, so the entries compared must come from the same region. I consider comparing the containers of the two entries to enforce this, but that only works if containers have a dependable equality, which I would have to verify first. A silent failure there would make the result always empty, so a documented precondition is the safer choice. The network-wide identifier behind getNetuowid stays unused for the same reason of scope.

Another route is to put this logic into a separate helper that uses only the getters. I prefer it here, because the decision about which fields identify an enqueued resource belongs to the class that holds them, and the fields of the other entry are accessible within the class without widening anything. The methods take UnitOfWorkEnqueue and leave the IUnitOfWorkEnqueue interface alone, so nothing else that implements the interface is forced to change.

What else has to move is small. ArrayList, Collection and List need imports next to Date. The comment on the fields claims that only the getters read them, which stops being true, so it has to mention the comparisons as well, and the header gains a sentence on the new ability. The getters beside the new methods keep their bodies, and the class keeps its name and supertypes, so its registration in the type object still compiles.

A test should build records for a holder and a waiter of the same resource and check that the match holds in both directions. It should then vary one field at a time: qualifier, type, each length and scope must break the match, as must an equal unit of work or an equal relation. It should pin down that two missing qualifiers still match and that two missing resource names do not. For the selection, it should check that several matches come back in the order supplied, that an empty collection gives an empty list, and that the supplied collection is left as it was.

@@ -4,7 +4,8 @@
  * return the stored values. getAttributeValue maps attribute constants back to those getters and
  * defers the rest to CICSResource. getName reuses that dispatch by looking up the attribute whose
  * CICS name is TRANSID. The reference built by getCICSObjectReference pairs the container with
- * this object.
+ * this object. isCounterpartOf tells whether two entries stand in different relations to the same
+ * enqueued resource, and findCounterparts selects such entries from a collection.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,7 +18,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -27,7 +31,8 @@
 public class UnitOfWorkEnqueue extends CICSResource implements IUnitOfWorkEnqueue {
 
 	/**
-	 * Fourteen fields, each set once in the constructor and only read afterwards by the getters.
+	 * Fourteen fields, each set once in the constructor and only read afterwards, by the getters
+	 * and by the methods that compare two entries.
 	 */
 	private String _unitofworkid;
 	private String _transactionid;
@@ -76,6 +81,18 @@
 		return _unitofworkid;
 	}
 
+	/**
+	 * Whether the other entry is known to belong to a different unit of work. The identifiers are
+	 * compared as they stand, so both entries must come from the same region.
+	 */
+	private boolean isOfAnotherUnitOfWork(UnitOfWorkEnqueue other) {
+		// With an identifier missing, nothing shows that the two units differ.
+		if (_unitofworkid == null || other._unitofworkid == null) {
+			return false;
+		}
+		return !_unitofworkid.equals(other._unitofworkid);
+	}
+
 	public String getTransactionID() {
 		return _transactionid;
 	}
@@ -96,6 +113,18 @@
 		return _relation;
 	}
 
+	/**
+	 * Whether the other entry is known to have a different relation to its enqueue than this one.
+	 * The test is symmetric and does not say which entry has which relation.
+	 */
+	private boolean isInAnotherRelation(UnitOfWorkEnqueue other) {
+		// A missing relation is unknown, not different.
+		if (_relation == null || other._relation == null) {
+			return false;
+		}
+		return !_relation.equals(other._relation);
+	}
+
 	public Long getEnqfails() {
 		return _enqfails;
 	}
@@ -116,6 +145,40 @@
 		return _qualifier;
 	}
 
+	/**
+	 * Whether both entries concern the same enqueued resource. The name alone does not decide
+	 * this: type, qualifier, both lengths and scope must agree as well. The enqueue type is left
+	 * out, because it is read from STATE and may differ between entries for one resource.
+	 */
+	private boolean isForSameResource(UnitOfWorkEnqueue other) {
+		// Two entries without a resource name have nothing in common that could be compared.
+		if (_resource == null || !_resource.equals(other._resource)) {
+			return false;
+		}
+		if (!isSameValue(_resourcetype, other._resourcetype)) {
+			return false;
+		}
+		if (!isSameValue(_qualifier, other._qualifier)) {
+			return false;
+		}
+		// The lengths tell entries apart whose texts only look alike, for example after the
+		// texts have been shortened.
+		if (!isSameValue(_reslen, other._reslen) || !isSameValue(_quallen, other._quallen)) {
+			return false;
+		}
+		return isSameValue(_enqscope, other._enqscope);
+	}
+
+	/**
+	 * Compares two optional values: two missing values agree, a missing and a present one do not.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public String getNetuowid() {
 		return _netuowid;
 	}
@@ -126,6 +189,37 @@
 
 	public String getEnqaddress() {
 		return _enqaddress;
+	}
+
+	/**
+	 * Whether the other entry is on the other side of this enqueue: it concerns the same resource,
+	 * belongs to a different unit of work and has a different relation. The answer is the same
+	 * whichever of the two entries is asked.
+	 *
+	 * Both entries must come from the same region. If the resource name, the unit of work or the
+	 * relation is missing from either entry, the answer is false.
+	 */
+	public boolean isCounterpartOf(UnitOfWorkEnqueue other) {
+		// The unit of work is checked as well as the relation, so that entries from two reads do
+		// not show a unit as its own counterpart after its relation has changed.
+		return isOfAnotherUnitOfWork(other) && isInAnotherRelation(other) && isForSameResource(other);
+	}
+
+	/**
+	 * Selects the counterparts of this entry, as isCounterpartOf defines them, from entries of the
+	 * same region. The collection may contain this entry, which is never selected.
+	 *
+	 * The result is a new list in the iteration order of the collection, and it is empty when
+	 * there is no counterpart.
+	 */
+	public List<UnitOfWorkEnqueue> findCounterparts(Collection<? extends UnitOfWorkEnqueue> entries) {
+		List<UnitOfWorkEnqueue> counterparts = new ArrayList<UnitOfWorkEnqueue>();
+		for (UnitOfWorkEnqueue entry : entries) {
+			if (isCounterpartOf(entry)) {
+				counterparts.add(entry);
+			}
+		}
+		return counterparts;
 	}
 
 	/**
